The friends' results pager takes three parallel lists (images, names, scores), and it only works when they line up. If the names or scores list is non-empty but shorter than the images list, building a later page throws an index error and the end-game dialog breaks. Passing a null images list crashes at once. The adapter also keeps the caller's lists by reference, so changing them afterwards desynchronises the page count from the data.

The adapter should accept the lists as given. Tiles with a missing name or score should simply show none, and a null list should count as empty.

Today addData stores the caller's three lists as they are, and sets baseSize from listImages.size() + 1 to leave room for the invite tile at slot 0. instantiateItem then walks the slots of a page. For every slot from 1 it reads listImages.get(i-1). It reads listNames.get(i-1) and listScores.get(i-1) whenever that list is non-null and non-empty. The only real contract is in a comment inside the loop: listImages needs an entry for every friend slot. The other two lists are trusted to be at least as long whenever they are non-empty.

That trust is the weakness. The length of listNames and listScores is never checked against the slot index, only against emptiness. Take images [a, b, c], names [x, y] and an empty scores list. baseSize is 4, so getCount gives 4 / 3 + 1 = 2 pages. Page 0 covers slots 0 to 2 and works. Page 1 covers slot 3 alone: the image list gives c, the names list is non-empty, and listNames.get(2) throws IndexOutOfBoundsException. The ViewPager builds neighbouring pages ahead of time, so this can crash as soon as the dialog shows, not only when the user swipes.

A null images list is worse. addData dereferences it at once in listImages.size() + 1. Null names or scores are already tolerated by the checks in the loop, so the handling of the three lists is uneven.

There is also a quieter problem with holding the caller's lists by reference. baseSize is worked out once, in addData. If the owning dialog later adds to or clears one of those lists, the page count still reflects the old size while instantiateItem reads the new contents. In EndGameDialog the adapter is created with the dialog as context and fed through addData, which is the only way data reaches it. Taking a snapshot at that moment is therefore the natural contract.

I want the adapter to own its data in a form that cannot go out of step. In addData I pair the three lists by index into one private entry per image, holding the image, the name and the score. The images list decides how many friends there are, exactly as it decides baseSize today. A null images list counts as empty, so baseSize becomes 1 and there is one page holding only the plus tile, the same as before addData is called. For names and scores, a small helper returns the element when the index is in range and null when the list is null or too short. Page building then reads the entry's fields and never indexes a foreign list again.

I considered the smaller fix of bounds checks at the two get calls in the loop. It would stop the crash, but the adapter would still depend on lists it does not control, and the stale-size problem would remain. Pairing the data once in addData removes both problems. It also leaves room for a friend record to grow later without threading a fourth parallel list through the page code.

The existing unused friends list of FriendsBean looks like an intended richer model. I leave it alone. I do not rely on what FriendsBean offers, and nothing here needs it.

One subtlety is how a missing value differs from an empty one. Today, when the names list is empty, the name TextView is left untouched and shows whatever the friends_item layout puts there. When the list holds a null element, setText(null) blanks the view. I want the first behaviour for missing values and the second for null elements. So the helper maps an in-range null element to the empty string and returns null only when the index is out of range. The binding sets text only when the entry's value is non-null. An empty names list then behaves exactly as now, a null element still shows as blank, and a short list behaves like an empty one for the tail it does not cover.

While restructuring instantiateItem I also move the name, score and cont fields into local variables. They are overwritten for every tile and every page, and nothing reads them outside the method, so as fields they only invite confusion about which tile they point at. The returned page object is still the same LinearLayout that was added to the container, so isViewFromObject and destroyItem keep working unchanged.

I also split tile binding into two private methods, one for the invite tile and one for a friend tile. The invite tile keeps exactly what it does now: it clears both texts, shows R.drawable.plus and casts the context to EndGameDialog to call inviteFriends on click. Changing that cast is a separate concern and not part of this task. The friend tile hands the entry's image to LazyLoader as before and sets name and score under the rule above. The page loop becomes inflate, bind and add, which is easier to check against the slot arithmetic.

The slot arithmetic itself does not change. startPoint is position * count and to is clamped to baseSize - 1, and baseSize is still one more than the number of images. With images [a, b, c, d], page 0 covers slots 0 to 2 and page 1 covers slots 3 and 4, exactly as the comments describe. The header comment at the top of the class describes the lists and the conditions for showing names and scores, so I rewrite it to describe the pairing, the null handling and the copying. I drop the in-loop comment about listImages needing every entry, because it no longer describes a constraint.

Under the new code the earlier example, images [a, b, c] with names [x, y] and no scores, gives three entries. The third has a null name and a null score. Page 1 then shows image c with the layout's default texts and no exception. addData(null, null, null) gives zero entries, baseSize 1, one page and only the plus tile, where today it throws a NullPointerException. Longer names or scores lists than images behave as they do now: the extra values are never shown, because slots only go up to the number of images.

The caller keeps compiling and behaving the same. The constructor signature and addData's parameter types are unchanged. Well-formed input, three lists of equal length, produces the same tiles with the same texts. The one behaviour a caller could notice is that mutating its lists after addData no longer reaches the pages. Today such mutation was unreliable anyway, since the page count did not follow it.

A test should pin down four cases: equal-length lists render every name and score; a shorter names list with a non-empty tail of images builds the last page without throwing and leaves those names untouched; a null images list yields getCount of 1; and clearing the caller's images list after addData leaves getCount unchanged. It should also check that a null element inside a non-empty names list still ends up as empty text on that tile.

@@ -1,9 +1,12 @@
 /*
  * Pages friends' results three per ViewPager page. Slot 0 is always an invite tile showing a plus
  * image whose click calls inviteFriends on the context, which must be an EndGameDialog; slot i
- * from 1 shows friend i − 1's image via LazyLoader, with name and score when those lists are
- * non-empty. addData swaps in the three lists and counts one extra slot for the invite tile.
- * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * from 1 shows friend i − 1's image via LazyLoader, with name and score when the caller supplied
+ * one at that index. addData pairs the three lists by index into one entry per image, copying
+ * them so later changes to the caller's lists do not affect the pages; a null list counts as
+ * empty, and a shorter names or scores list leaves the remaining tiles without that text. One
+ * extra slot is counted for the invite tile. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged rebuilds every page.
  */
 package ru.brasatia.dontfall.adapters;
 
@@ -34,9 +37,8 @@
 	private LayoutInflater inflater;
 	private int marginBetweenNews = 10;
 	private List<FriendsBean> friends = new ArrayList<FriendsBean>();
-	private List<String> listImages = new ArrayList<String>();
-	private List<String> listNames = new ArrayList<String>();
-	private List<String> listScores = new ArrayList<String>();
+	/** One entry per friend, in the caller's order; friend k is shown at slot k + 1. */
+	private List<FriendEntry> entries = new ArrayList<FriendEntry>();
 	private LayoutInflater mInflater;
 	private RelativeLayout.LayoutParams paramsItem;
 	/**
@@ -44,9 +46,6 @@
 	 * tile.
 	 */
 	private int baseSize = 1;
-	private LinearLayout cont;
-	private TextView name;
-	private TextView score;
 	
 	public FriendsResultAdapter(Context context) {
 		this.context = context;
@@ -57,12 +56,30 @@
 	}
 	
 	public void addData(List<String> listImages, List<String> listNames, List<String> listScores) {
-		this.listImages = listImages;
-		this.listNames = listNames;
-		this.listScores = listScores;
+		// The images list decides how many friends there are; names and scores are matched to it
+		// by index and may be null or shorter.
+		List<FriendEntry> paired = new ArrayList<FriendEntry>();
+		if (listImages != null) {
+			for (int k = 0; k < listImages.size(); k++) {
+				paired.add(new FriendEntry(listImages.get(k), valueAt(listNames, k), valueAt(listScores, k)));
+			}
+		}
+		entries = paired;
 		// The extra 1 reserves slot 0 for the invite tile, so friend k sits at slot k + 1.
-		baseSize = listImages.size() + 1;
+		baseSize = entries.size() + 1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the element at index, with a null element read as empty text, or null when the list
+	 * is null or too short so the tile keeps its default text.
+	 */
+	private static String valueAt(List<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		String value = list.get(index);
+		return value != null ? value : "";
 	}
 	
 	@Override
@@ -96,7 +113,7 @@
 		if (to >= baseSize) {
 			to = baseSize - 1;
 		}
-		cont = new LinearLayout(context);
+		LinearLayout cont = new LinearLayout(context);
 		cont.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		cont.setOrientation(LinearLayout.HORIZONTAL);
 		cont.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -105,33 +122,53 @@
 			view.setLayoutParams(paramsItem);
 			view.setWeightSum(1.0f);
 			ImageView image = (ImageView) view.findViewById(R.id.imageFriend);
-			name = (TextView) view.findViewById(R.id.textFriendName);
-			score = (TextView) view.findViewById(R.id.textFriendScore);
+			TextView name = (TextView) view.findViewById(R.id.textFriendName);
+			TextView score = (TextView) view.findViewById(R.id.textFriendScore);
 			if (i == 0) {
-				name.setText("");
-				score.setText("");
-				image.setImageResource(R.drawable.plus);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((EndGameDialog)context).inviteFriends();
-					}
-				});
+				bindInviteTile(image, name, score);
 			} else {
-				// listImages needs an entry for every friend slot; names and scores are read at
-				// the same index whenever their list is non-empty.
-				LazyLoader.getInstance().displayImage(listImages.get(i-1), image);
-				if (listNames != null && listNames.size() != 0) {
-					name.setText(listNames.get(i-1));
-				}
-				if (listScores != null && listScores.size() != 0) {
-					score.setText(listScores.get(i-1));
-				}
+				bindFriendTile(entries.get(i - 1), image, name, score);
 			}
 			cont.addView(view);
 		}
 		((ViewPager)container).addView(cont);
 		return cont;
 	}
+	
+	private void bindInviteTile(ImageView image, TextView name, TextView score) {
+		name.setText("");
+		score.setText("");
+		image.setImageResource(R.drawable.plus);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((EndGameDialog)context).inviteFriends();
+			}
+		});
+	}
+	
+	private void bindFriendTile(FriendEntry entry, ImageView image, TextView name, TextView score) {
+		LazyLoader.getInstance().displayImage(entry.image, image);
+		// A null name or score means none was supplied for this friend; the layout text stays.
+		if (entry.name != null) {
+			name.setText(entry.name);
+		}
+		if (entry.score != null) {
+			score.setText(entry.score);
+		}
+	}
+	
+	/** One friend's image, name and score, taken from the same index of the caller's lists. */
+	private static class FriendEntry {
+		final String image;
+		final String name;
+		final String score;
+		
+		FriendEntry(String image, String name, String score) {
+			this.image = image;
+			this.name = name;
+			this.score = score;
+		}
+	}
 
 }
